The surface view re-registers itself as its holder's callback on every surface creation and every surface change, even though the constructor already does this. At best those calls are redundant. At worst, as the comment next to one of them warns, they stack up duplicate registrations, so card initialisation runs more than once. The touch handling is also hard to follow. It marks border touches with a -1 position, overwrites the saved position on release in two branches for no reason, and inlines the swipe test. Please tidy this up without changing which gestures shuffle the card.

The class does two jobs. It is the callback for its own surface holder, and it turns a swipe into a call to card.shuffle(). The registration happens in the constructor through getHolder().addCallback(this). The same call appears again as the first statement of surfaceCreated, with a comment saying this registers the object several times, and again as the only statement of surfaceChanged. Since the constructor registers before any surface exists, every later call repeats work already done. If the holder really keeps duplicates, as that comment says, the next surfaceCreated would run card.finishInit() and card.setSide(Card.DOWNSIDE) once per registration. If the holder ignores duplicates, the calls are just noise. Either way they should go.

I keep the registration in the constructor, which is the only place it is needed, and give it a short comment saying it happens once there. surfaceCreated is left with the deck setup alone. surfaceChanged becomes an empty override, like surfaceDestroyed already is. I rule out the other fix the code suggests, removing the constructor call and relying on surfaceCreated. That cannot work, because surfaceCreated is only delivered to a callback that is already registered.

The second problem is the touch logic in onTouchEvent. On ACTION_DOWN it saves the position. If either coordinate is below BORDER_LIMIT, it overwrites both with -1 as a marker. On ACTION_UP it checks that marker. If the marker is set, it copies the release position into lastX and lastY and breaks. If the event time is not later than lastTime, it copies the release position again. Only when the event time is later than lastTime does it work out the Manhattan distance and shuffle when that distance is over 10. The two copies of the release position do nothing useful, because the next ACTION_DOWN always overwrites lastX and lastY before they are read. The -1 marker also folds two separate facts, where the touch started and whether it should count, into one pair of floats.

I make those two facts separate. A boolean field, set on ACTION_DOWN, records whether the touch started near the border. The saved position always holds the real start point. Two small private helpers carry the two tests. One checks the border: x < BORDER_LIMIT or y < BORDER_LIMIT, the same strict comparisons as now. The other checks the swipe: it returns false when the event time is at or before lastTime, and otherwise compares the Manhattan distance from the saved start to the release point against a named threshold of 10. The ACTION_UP case then reduces to one condition: not ignored and a swipe, then shuffle. The local curX and curY variables are no longer needed, so they go.

The threshold becomes a private static final constant. That way the number 10 sits next to the explanation of what it means, instead of being a bare literal inside the condition. I make it private on purpose. BORDER_LIMIT is package-visible and something else in the package may read it, so I leave it exactly as it is, and I do not want to widen the class's surface with a second value nobody outside needs. The comments that explained the border rule, the draw-time rule and the tap-versus-swipe rule move to where those rules now live, so none of them become stale.

Behaviour has to match for every real gesture. Take a touch that goes down at (100, 200) and up at (160, 200), after the last draw. Today lastX and lastY stay at 100 and 200, the event time beats lastTime, and the distance is 60 + 0 = 60, which is over 10, so the card shuffles. With the new lines ignoreTouch is false, the swipe test sees the same time comparison and a distance of 60, and the card shuffles. Now take a touch that goes down at (30, 200) and up at (300, 200). Today 30 < 40, so both fields become -1, and on release the marker branch copies 300 and 200 into them and breaks without shuffling. With the new lines ignoreTouch is true, so the condition fails and nothing happens.

A short tap is unchanged too. Down at (100, 200) and up at (105, 203) gives 5 + 3 = 8 under both versions, which is not over 10, so neither shuffles. A swipe whose release time is equal to lastTime is refused by both, because the old test is t > lastTime and the new one returns false when the time is at or before it.

The only path where the two versions could differ is an ACTION_UP with no ACTION_DOWN before it. The platform probably never delivers that within one gesture. Even if it did, the old code would compare against a leftover position and the new code against the last real start point, so neither version would misbehave in a way a user could see. Before the first touch, the flag starts false and the positions start at zero, just as lastX and lastY already did.

Nothing outside the class needs to change. setCard and setTime keep their signatures and meaning. Card still calls setTime with the uptime clock, and that value is compared to getEventTime() exactly as before. The activity still builds the view with a context and hands it the card. The holder field stays in place, since other code in the package may rely on it.

A test should pin down a few cases. A swipe that starts at an x or y below 40 never shuffles, however far it travels. A start exactly at 40 is accepted, because the comparison is strict. A move of exactly 10 does not shuffle, but 11 does. A release whose event time is not after the value passed to setTime never shuffles. A test that creates the surface should also check that finishInit runs once per surface creation.

@@ -24,18 +24,21 @@
 	/** costruttore */
 	public HCLCSurface(Context context) {
 		super(context);
+		// registra la callback una sola volta, qui
 		getHolder().addCallback(this);
 	}
 	// ultima posizione del tocco
 	private float lastX, lastY;
+	// true se il tocco corrente e' partito vicino al bordo e va ignorato
+	private boolean ignoreTouch = false;
+	// distanza minima (Manhattan) perche' un tocco conti come swipe
+	private static final int SWIPE_DISTANCE = 10;
 
 	/** imposta il controller della surface */
 	public void setCard(Card card) { this.card = card; }
 	/** alla creazione della surface view */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Adding the callback again registers the same object several times with the holder.
-		getHolder().addCallback(this);
 		// fissa i margini e le dimensioni del deck
 		card.finishInit();
 		card.setSide(Card.DOWNSIDE);
@@ -46,7 +49,6 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		getHolder().addCallback(this);
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -54,38 +56,17 @@
 	/* ATTIVA UTENTE */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		float curX, curY;
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = me.getX();
 			lastY = me.getY();
-			// A touch starting within 40 px of the left or top edge is marked with -1 and ignored
-			// on release.
-			if (lastX < BORDER_LIMIT || lastY < BORDER_LIMIT) {
-				lastX = lastY = -1;
-			}
+			// A touch starting within BORDER_LIMIT px of the left or top edge is ignored on release.
+			ignoreTouch = isNearBorder(lastX, lastY);
 			break;
 		case MotionEvent.ACTION_UP:
-			curX = me.getX();
-			curY = me.getY();
-			if (lastX == -1 || lastY == -1) {
-				lastX = curX;
-				lastY = curY;
-				break;
-			}
-			long t = me.getEventTime();
-			// Only touches after the last completed draw count, so a swipe made during a shuffle
-			// animation does not queue another.
-			if (t > lastTime) {
-				// Manhattan distance over 10 px counts as a swipe; shorter moves are treated as
-				// taps and do nothing.
-				if ((Math.abs(lastX - curX) + Math.abs(lastY - curY)) > 10) {
-					// disegna uno shuffle
-					card.shuffle();
-				}
-			} else {
-				lastX = curX;
-				lastY = curY;
+			if (!ignoreTouch && isSwipe(me)) {
+				// disegna uno shuffle
+				card.shuffle();
 			}
 			break;
 		default:
@@ -93,6 +74,23 @@
 			break;
 		}
 		return true;
+	}
+	/** true se il tocco parte entro BORDER_LIMIT px dal bordo sinistro o superiore */
+	private boolean isNearBorder(float x, float y) {
+		return x < BORDER_LIMIT || y < BORDER_LIMIT;
+	}
+	/**
+	 * A release counts as a swipe only if it comes after the last completed draw, so a swipe
+	 * made during a shuffle animation does not queue another, and only if it moved more than
+	 * SWIPE_DISTANCE px (Manhattan distance) from where the touch started; shorter moves are
+	 * treated as taps and do nothing.
+	 */
+	private boolean isSwipe(MotionEvent me) {
+		if (me.getEventTime() <= lastTime) {
+			return false;
+		}
+		float dist = Math.abs(lastX - me.getX()) + Math.abs(lastY - me.getY());
+		return dist > SWIPE_DISTANCE;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
